Make every after-sales order row show only what its own record says. Today, a row whose dealState is outside 0..3 keeps whatever status text the recycled view last had, so an order can appear under another order's label. The goods picture is also fragile: when imgs starts with a comma or a blank entry, the row loads an empty URL although a usable picture follows, and spaces around the entry are passed on as part of the address. Unknown states should show an empty status, and the picture should be the first non-blank entry, trimmed. Everything else should stay the same.

The adapter reuses row views, so convert has to write every view whose content depends on the record. A view that it skips for some records keeps what the previous record left there. Two parts of the row do not fully follow this rule or do not make full use of the record: the status label and the goods picture.

The status label comes from a when on item.dealState with branches for 0, 1, 2 and 3 and no else. For any other value no branch runs, and tvStatus is not touched. The comment above the block even says that the label is left as it was. Take a view that last showed an order with dealState 2, so that tvStatus reads "处理完成", and reuse it for an order with dealState 4. The refund area is hidden again by setGone, but the label still says "处理完成", which is a false statement about the second order. A newly created row would instead show whatever text the layout starts with, so the same record can look different depending on scrolling.

The picture comes from splitting item.imgs on commas and loading split[0]. The isNotEmpty check around the load protects against nothing, because split always returns at least one element. The useful question is whether an entry holds any text, and nobody asks it. With imgs equal to ",b.jpg", split[0] is the empty string, so the row loads an empty URL and b.jpg is ignored. With " a.jpg,b.jpg", the loader receives " a.jpg" with the leading space included.

For the status I add an else branch that sets tvStatus to the empty string. I considered a fallback label such as "unknown", but that would put new wording in front of users for a state whose meaning this adapter does not know. Blank makes no claim, and it is the same on a fresh row and on a recycled one. The other tempting fix is to clear tvStatus before the when, as llPrice is hidden before it. That works too, but every known state would then write the label twice, and the else branch says more directly which records it is for.

For the picture I move the choice into a small private function, firstPicture, which walks the entries of imgs, trims each one and returns the first that is not empty. The load in convert then takes that result without a surrounding condition. For ",b.jpg" the row now loads b.jpg, and for " a.jpg,b.jpg" it loads a.jpg. For "a.jpg, b.jpg" the result is a.jpg, exactly as today, because the first entry is already clean.

The case with no picture at all needs care. When imgs is empty or holds only commas and spaces, firstPicture returns the empty string, and convert still calls loadFilletedCorner with it. It would be a mistake to skip the load here, because itemImg could then keep the picture of the order that used the view before, which is the same fault that I am removing from the label. An empty imgs already leads to an empty URL today, so that case keeps its present result. How the loader treats an empty URL is its own matter, and I do not change it.

The refund area needs no change. llPrice is hidden on every bind before the when runs, and only state 2 shows it again and fills tvPrice from refundAmt. An order with an unknown state therefore ends up with a blank label and no refund amount, which is consistent. The four known labels keep their text.

Three comments have to follow the behaviour. The header speaks of the first picture of imgs and of a label picked by dealState, so it should say that blank entries are skipped and that an unrecognised state gives an empty label. The comment above the status block says the label is left as it was, which stops being true. The remarks around the split describe a check and an untrimmed entry that both disappear. Nothing public changes: TradingCircle_AfterSalesOrdersFragment creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, first with dealState 2 and then with 4, and expect an empty tvStatus and a hidden llPrice after the second bind. Binding states 0 to 3 should still give their present labels. For the picture, the inputs worth pinning down are "a.jpg,b.jpg", ",b.jpg", " a.jpg", " , " and the empty string, with a.jpg, b.jpg, a.jpg and twice the empty string as the addresses passed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sales order row from TradingCircle_OrderQryBuyAfsaleListRecordBean: merchant
- * cover, the first picture of the comma-separated imgs, goods title, merchant name, a status label
- * picked by dealState and, for one state, the refund amount. BaseQuickAdapter calls convert for
+ * cover, the first non-blank picture of the comma-separated imgs, goods title, merchant name, a
+ * status label picked by dealState (empty for a state that has no label here) and, for one state,
+ * the refund amount. BaseQuickAdapter calls convert for
  * each row it shows, and each call resets the class fields before binding the views.
  */
 package com.seltavex.jiaoyiquan.adapter
@@ -24,6 +25,18 @@
 
     var has_DimensLight = false
 
+    // First entry of the comma-separated imgs that is not blank, without the spaces around it.
+    // Returns "" when imgs holds no picture at all.
+    private fun firstPicture(item: TradingCircle_OrderQryBuyAfsaleListRecordBean): String {
+        for (entry in item.imgs.split(",")) {
+            val picture = entry.trim()
+            if (picture.isNotEmpty()) {
+                return picture
+            }
+        }
+        return ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: TradingCircle_OrderQryBuyAfsaleListRecordBean) {
         compileJjbpDontNaoZhifubaoPointer(true, 4777.0)
         // These fields are reassigned on every bind; nothing in convert reads them back.
@@ -35,20 +48,16 @@
             item.merCover,
             1
         )
-        // String.split always returns at least one element, so this check always passes. An empty
-        // imgs gives [""] and loads an empty URL.
-        val split = item.imgs.split(",")
-        if(split.isNotEmpty()){
-            // Only split[0] is loaded and it is not trimmed, e.g. imgs "a.jpg, b.jpg" shows a.jpg.
-            TradingCircle_GlideUtils.loadFilletedCorner(
-                holder.getView(R.id.itemImg),
-                split[0],
-                1
-            )
-        }
+        // Without any picture this loads an empty URL. The call is not skipped, because a recycled
+        // row could then keep the picture of another order.
+        TradingCircle_GlideUtils.loadFilletedCorner(
+            holder.getView(R.id.itemImg),
+            firstPicture(item),
+            1
+        )
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvNickName, item.merName)
-        // A dealState outside 0..3 leaves tvStatus as it was. Only state 2 makes llPrice visible
+        // Every bind sets tvStatus; a dealState outside 0..3 clears it. Only state 2 makes llPrice visible
         // and fills in refundAmt.
         holder.setGone(R.id.llPrice, true)
         // llPrice is hidden just above on every bind, so a recycled row that showed a refund does
@@ -67,6 +76,11 @@
             3-> {
                 holder.setText(R.id.tvStatus, "已完成")
             }
+            else -> {
+                // No label is known for this state. Clear the text, so that a recycled row does
+                // not show the status of another order.
+                holder.setText(R.id.tvStatus, "")
+            }
         }
 
     }
